A hierarchical bounding box can only be asked for its raw bounds and children. Any caller that wants to know whether a plain rectangle (a canvas border, a fixed obstacle) or a single point touches the part of the tree the shape actually occupies has to write its own recursive walk. The walk must skip null quadrants and stop at leaves. The box should answer these questions itself. Rectangle queries should also allow a coarser answer that stops early at a chosen depth. Callers also need a way to tell how deep the tree under a node goes.

The constructor builds a sparse quad tree. Each non-leaf node splits its bounds into four quadrants and creates a child only for a quadrant the shape intersects, so a non-leaf node may have null entries in `children`. A node built with `depth` 0 or below becomes a leaf. After construction, the only public surface is `getBounds`, `getChildren`, `isLeaf` and `setTranslation`. The pairwise collision code elsewhere walks two trees side by side, comparing `getBounds()` at each level and swapping a leaf for a one-element array. That covers box-versus-box, but nothing covers box-versus-rectangle or box-versus-point.

The gap is real because the tree already holds exactly the information such a query needs. A rectangle hits the shape's footprint when it overlaps the bounds of some occupied leaf that can be reached through non-null children. Today every caller has to rebuild that recursion, get the null handling right, and remember that leaves also have four null children. It belongs next to the data, so I want the box to answer for itself.

I plan three queries. The first tests a rectangle using the full depth. The second tests a rectangle but descends at most a given number of levels, treating any node reached at that limit as fully occupied. The third tests a point. The depth-limited variant matters because a cheap coarse test is often enough, for example a quick reject against a layout border before a fine test. A `maxDepth` of 0 or below reduces to a plain comparison against this node's bounds. The full-depth rectangle query is simply the limited one called with the node's own depth.

That means the node has to remember its depth, and today the constructor parameter is thrown away. I add a `final int depth` field next to `leaf`, meaning the number of levels beneath this node. The leaf branch sets it to 0 and the non-leaf path sets it to the given `depth`. A negative argument therefore also yields 0, which matches how such an argument already produces a leaf. Because the field is final, both paths must assign it, and I place each assignment right beside the matching `leaf` assignment. I also expose it with a getter, so a caller can pick a sensible `maxDepth` without tracking construction parameters. The `@param depth` text is updated to say what the number means.

I considered an alternative: the rectangle query could recurse without a depth limit and check `isLeaf` only, with the coarse variant done by the caller comparing `getBounds()`. But that gives only the two extremes, the root alone or the full tree. The pair-walking code already shows that level-by-level refinement is how this structure gets used, so a limit parameter is the natural middle ground. Another option would be to put the recursion in the collection class that owns the root. But these queries make sense for any node, including subtrees, and that class then only needs to delegate.

The recursion for rectangles works like this. If `bounds.intersects(rect)` is false, return false. If the node is a leaf or the limit is used up, return true. Otherwise return true as soon as some non-null child returns true for `maxDepth - 1`, and return false after the loop. The point query is the same shape, using `bounds.contains(x, y)` and stopping only at leaves. A non-leaf whose children are all null, such as a root whose shape does not actually reach into any quadrant, correctly reports false for both full-depth queries.

The semantics follow `Rectangle2D` exactly, and the javadoc should say so. `intersects` requires overlapping area, so a rectangle that only touches an edge does not count. `contains(x, y)` is half-open, so a point on a shared quadrant edge falls into exactly one child: the one on its right or below. A point on the right or lower edge of the root is outside. The answers are also only as fine as the leaves. A leaf counts as fully occupied even if the shape covers only a corner of it. The class comment will mention this.

Translation needs a note too. `setTranslation` moves `bounds` of every node, so all queries test against the translated position. I append a sentence to that method's javadoc so nobody expects the queries to use the untranslated origin. The `setTranslation` logic itself stays unchanged.

An example with the present lines: root bounds (0, 0, 100, 100), `depth` 1, and the shape a rectangle (0, 0, 10, 10). Only quadrant 1, (0, 0, 50, 50), intersects the shape, so `children` holds null, a leaf, null, null. For the query rectangle (60, 60, 10, 10), the only direct test today is `getBounds().intersects`, which says true even though nothing of the shape lies near. With the new code, the root bounds overlap, the root is not a leaf, and the limit is 1, so it descends. Child 1's bounds (0, 0, 50, 50) fail because 60 is not below 50. The result is false. The same call with `maxDepth` 0 returns true, which is the intended coarse answer.

For points in the same tree, (70, 20) is inside the root but only child 1 exists, and its bounds do not contain 70, so the answer is false. (5, 5) is true. (40, 40) is also true, because the leaf covers 0 to 50 even though the shape stops at 10, which is the documented resolution limit. After `setTranslation(100, 0)`, (105, 5) becomes true and (5, 5) becomes false.

Nothing existing changes behaviour. Construction builds the same tree. The getters return the same objects. The shared `scratchRect` is used only during construction, and the queries never touch it, so the static reuse stays safe for them. The new methods read only instance state. Callers that build a root and call `setTranslation` compile and behave as before.

Tests should pin down the following. A miss against a sparse tree is false at full depth and true at `maxDepth` 0. A negative `maxDepth` behaves like 0. Edge-touching rectangles are not hits. A point on a quadrant seam resolves to the right or lower child, and a point on the root's far edge is outside. `getDepth` returns 0 for a leaf and for a negative constructor depth. Queries follow the box after `setTranslation`, including after a second call that replaces rather than adds to the first offset.

@@ -12,6 +12,12 @@
  * box. A quadrant that the shape does not cross has no
  * child. Naturally the tree is the deeper the more detailed
  * it is supposed to be analyzed.<p>
+ * Besides walking the children, a box can be asked directly
+ * whether a rectangle or a point hits the part of the tree
+ * the shape occupies, see {@link #intersects(Rectangle2D)},
+ * {@link #intersects(Rectangle2D, int)} and
+ * {@link #contains(double, double)}. The answers are only as
+ * fine as the leaves: a leaf counts as fully occupied.<p>
  */
 public class HierarchicalBoundingBox {
     /**
@@ -26,6 +32,10 @@
      */
     private static Rectangle2D scratchRect = new Rectangle2D.Double();
     private final boolean leaf;
+    /**
+     * Number of levels beneath this node; 0 for a leaf.
+     */
+    private final int depth;
 
     /**
      * Creates the hierarchical bounding box structure with a hierarchy
@@ -42,7 +52,7 @@
      *
      * @param bounds the bounds
      * @param shape  the shape
-     * @param depth  the depth
+     * @param depth  the number of levels beneath this node; 0 or below makes a leaf
      */
     public HierarchicalBoundingBox(Rectangle2D bounds, Shape shape, int depth) {
         // Copies the values, so the caller's rectangle can be reused afterwards.
@@ -51,9 +61,11 @@
         // Depth 0 or below makes a leaf. Its children array still holds four nulls.
         if (depth <= 0) {
             leaf = true;
+            this.depth = 0;
             return;
         }
         leaf = false;
+        this.depth = depth;
 
         double newWidth = bounds.getWidth() / 2;
         double newHeight = bounds.getHeight() / 2;
@@ -98,8 +110,16 @@
     }
 
     /**
+     * Returns the number of levels beneath this node, 0 for a leaf.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
      * The translation is absolute from the origin: two calls with (5, 0) leave the box 5 to the
-     * right of the origin, not 10.
+     * right of the origin, not 10. The queries {@link #intersects(Rectangle2D)} and
+     * {@link #contains(double, double)} test against the translated position.
      */
     public void setTranslation(double x, double y) {
         bounds.setRect(origin.x + x, origin.y + y, bounds.getWidth(), bounds.getHeight());
@@ -112,4 +132,60 @@
             }
         }
     }
+
+    /**
+     * Tests the given rectangle against the leaves the shape occupies, using the full depth of
+     * this box.
+     *
+     * @param rect the rectangle in the same, translated coordinates as {@link #getBounds()}
+     * @return whether the rectangle hits an occupied leaf
+     */
+    public boolean intersects(Rectangle2D rect) {
+        return intersects(rect, depth);
+    }
+
+    /**
+     * Tests the given rectangle against the occupied part of the tree, descending at most
+     * maxDepth levels. A node reached at that limit counts as fully occupied, so 0 or below
+     * only compares against the bounds of this box. Like {@link Rectangle2D#intersects(Rectangle2D)},
+     * rectangles that only touch at an edge do not hit.
+     *
+     * @param rect     the rectangle in the same, translated coordinates as {@link #getBounds()}
+     * @param maxDepth the number of levels to descend at most
+     * @return whether the rectangle hits an occupied node at that resolution
+     */
+    public boolean intersects(Rectangle2D rect, int maxDepth) {
+        if (!bounds.intersects(rect)) {
+            return false;
+        }
+        if (leaf || maxDepth <= 0) {
+            return true;
+        }
+        for (HierarchicalBoundingBox child : children) {
+            if (child != null && child.intersects(rect, maxDepth - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the given point lies in an occupied leaf. Like
+     * {@link Rectangle2D#contains(double, double)}, a point on the right or lower edge of a box
+     * is not inside it, so a point on a quadrant seam belongs to exactly one child.
+     */
+    public boolean contains(double x, double y) {
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        if (leaf) {
+            return true;
+        }
+        for (HierarchicalBoundingBox child : children) {
+            if (child != null && child.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
